On the client summary, the documents area at the bottom becomes unusable in a window of ordinary height. The tables together ask for more height than such a window has, so the layout squeezes the area to little more than its tabs and leaves blank space around it. Referral tickets and generated documents can then hardly be read or clicked.

The documents area should always keep a few rows in view and grow with the window. The history, observations and documents tables should each ask for a modest height, so the whole panel's preferred height becomes smaller. Data, columns and click behaviour stay the same.

The documents panel goes into the bottom row with a `gridwidth` of 2, a `weighty` of 0.2 and a `HORIZONTAL` fill. With that fill, `GridBagLayout` never makes the component taller than the height it asks for. The weight still hands the row a share of the spare height, but the panel cannot use it, so the share turns into empty space above and below. The comment there says the panel is kept from stretching on purpose, which is sensible for a strip of labels and wrong for a panel full of scrolling tables.

The fill alone would only waste space. What makes the area collapse is how `GridBagLayout` picks sizes. It works from preferred sizes only while the container is at least as large as the preferred total in both directions. Once either dimension falls short, it lays everything out again from minimum sizes. A component without vertical fill then gets its minimum height and nothing more, even if plenty of room is left.

That fallback is the normal case here, because every table is wrapped in a plain `new JScrollPane(table)`. A `JTable` asks by default for a viewport of 450 by 400 pixels, whether it holds one row or a thousand. The history table and the documents tables sit one above the other, so those two viewports alone want 800 pixels, before borders, headers, tabs and the rest of the panel. The minimum size of a scroll pane, on the other hand, ignores the rows it contains and comes to a few tens of pixels, depending on the look and feel.

Take a container 600 pixels high. Under the present lines the preferred total is above 800, so the minimum sizes apply. The documents panel is given its minimum height, which is roughly the title, the tab strip and a sliver of table, and its 0.2 share of the spare height stays blank. With the default row height of 16 pixels, the new preferred viewports are 160 pixels for history (10 rows), 256 for observations (16 rows) and 96 for each documents tab (6 rows). History and documents together then want 256 pixels instead of 800, so the preferred layout should fit, and the documents panel shows its six rows plus whatever the window has to spare.

Now take a container too small even for that, or one too narrow, which triggers the same fallback. Today the table area shrinks to the scroll pane's own minimum. With the new lines each pane has a minimum of three rows, 48 pixels at that row height, plus the column header and the border. The documents panel fills its cell in both directions, so any height beyond the minimum goes to the table rather than to blank space.

Switching the fill to `BOTH` and leaving the tables alone would be the smallest change, and it does get rid of the blank space. It still leaves the panel in the minimum-size layout nearly all the time, starting from that sliver and depending on its weight to recover. Fixing only the preferred sizes has the opposite gap: the first window slightly too small or too narrow brings the collapse back. I want the fill, the preferred height and the minimum height to agree, so all three change together.

The row's weight goes from 0.2 to 0.5 for a related reason. In a very tall window the documents viewport today really does get its 400 pixels, and it will now start from 96 and grow only through its weight. A larger weight gives back a good part of that height while the panel above keeps the bigger share. The documents tables can still end up shorter than today in such a window, and I accept that in exchange for a layout that works at ordinary sizes.

The sizing belongs in one private helper, because the same wrapping happens at four places and the numbers must follow the same rule. It expresses heights in rows through `getRowHeight()`, so a look and feel with taller rows scales with it. Only the height of the preferred viewport is replaced; the width stays what the table reports. The column header needs care: the table installs it in the scroll pane only once it is added to a displayed hierarchy, so the pane's insets do not account for it, and the helper adds the header's preferred height itself.

Nothing changes for the code that builds this panel. The two callers use `new ClientPanel(client)` and `new ClientPanel(fizica)`, and the constructor keeps its signature. Models, rows and mouse listeners are attached to the same tables as before. What a caller can notice is a smaller preferred size, which matters if the surrounding window is packed; whether either one packs still has to be checked, but a shorter window would then be the intended result.

A test should lay the panel out at a height of about 600 and again at a width below the preferred one, and assert that the viewport of the selected documents tab is at least three row heights tall in both. It should also check that the documents panel gets taller when the container does, since that is what the old fill prevented. Building the panel probably needs the logic singletons to be available, so a quick manual resize of the real window is a useful complement.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -84,13 +85,49 @@
 
         constraints.gridy ++;
         constraints.gridx = 0;
-        // Row 2 spans both columns, so the documents panel runs the full width. Horizontal fill
-        // with weight 0.2 keeps it from stretching vertically.
+        // Row 2 spans both columns, so the documents panel runs the full width. It fills its cell
+        // in both directions, because without vertical fill its tables would stay at their
+        // minimum height whenever the window is smaller than the preferred size.
         constraints.gridwidth = 2;
-        constraints.weighty = 0.2;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weighty = 0.5;
+        constraints.fill = GridBagConstraints.BOTH;
 
         add(ClientPanel.createDocumentsPanel(this), constraints);
+    }
+
+    /**
+     * Number of rows each table keeps in view when the window is too small for the preferred
+     * sizes.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
+
+    /**
+     * Wrap a table in a scroll pane whose height follows from a number of rows.
+     * @param table Table to wrap.
+     * @param visibleRows Number of rows in view at the preferred size.
+     */
+    private static JScrollPane createTablePane(JTable table, int visibleRows)
+    {
+        int rowHeight = table.getRowHeight();
+
+        // By default a JTable asks for a viewport 400 pixels high, whatever it holds. Only the
+        // height is replaced; the width stays as the table reports it.
+        Dimension viewportSize = table.getPreferredScrollableViewportSize();
+        table.setPreferredScrollableViewportSize(
+          new Dimension(viewportSize.width, visibleRows * rowHeight));
+
+        JScrollPane pane = new JScrollPane(table);
+
+        // GridBagLayout falls back to minimum sizes as soon as the container is smaller than its
+        // preferred size, and a scroll pane's own minimum ignores the rows. The header height is
+        // added here because the table installs its header in the pane only once it is displayed.
+        Insets insets = pane.getInsets();
+        int minHeight = table.getTableHeader().getPreferredSize().height
+          + MIN_VISIBLE_ROWS * rowHeight
+          + insets.top + insets.bottom;
+        pane.setMinimumSize(new Dimension(pane.getMinimumSize().width, minHeight));
+
+        return pane;
     }
 
     /**
@@ -141,7 +178,7 @@
 
         JTable table = new JTable(model);
 
-        panel2.add(new JScrollPane(table), constraints);
+        panel2.add(createTablePane(table, 10), constraints);
 
         // Rows can be set after the table is wrapped, since the model already backs the table.
         model.setRows(addressVector);
@@ -184,7 +221,8 @@
           new ObservationTableModel());
         JTable table = new JTable(model);
         model.setRows(observations);
-        panel2.add(new JScrollPane(table), constraints);
+        // More rows than the history table, because this panel is two grid rows high.
+        panel2.add(createTablePane(table, 16), constraints);
 
         panel2.setBorder(new TitledBorder("Observatii"));
 
@@ -242,7 +280,8 @@
           new TicketTableModel2());
         JTable table3 = new JTable(model3);
         model3.setRows(records);
-        panel3.add(new JScrollPane(table3), constraints3);
+        // Both tabs ask for the same number of rows, so neither one dictates the height.
+        panel3.add(createTablePane(table3, 6), constraints3);
         // The listener receives the model so that a clicked row can be mapped back to its record.
         table3.addMouseListener(new TicketTableMouseListener(model3));
         tabbedPane.addTab("Bilete trimitere", panel3);
@@ -276,7 +315,7 @@
           new DocumentTableModel());
         JTable table2 = new JTable(model2);
         model2.setRows(documents);
-        panel4.add(new JScrollPane(table2), constraints2);
+        panel4.add(createTablePane(table2, 6), constraints2);
         // Clicks resolve rows through model2 in the same way as the ticket tab.
         table2.addMouseListener(new DocumentTableMouseListener(model2));
         tabbedPane.addTab("Documente generate", panel4);
